Local assets requested with a query string (for example a cache-busting "?v=2") are only served by this client when the platform goes through the URL-string intercept callback. On API 21 and later, once an app sets a delegate, such requests go straight to the delegate and are never served, so embedded pages that load versioned assets break depending on whether a delegate is set. Asset serving should behave the same whichever intercept callback the platform uses and whether or not a delegate is set. Every other request must still reach the delegate or base as it does today.

The client has two intercept paths. The deprecated overload, shouldInterceptRequest(WebView, String), checks whether the URL starts with assetBaseUrl and contains a '?'. If so, it opens the asset through openAsset, guesses a MIME type and returns a WebResourceResponse. Otherwise it forwards to the delegate or to the base. The request-based overload, shouldInterceptRequest(WebView, WebResourceRequest), does no serving of its own. Its comment says so plainly: without a delegate the base passes the URL string to the overload above, and with a delegate the request goes straight to the delegate and bypasses asset serving.

That is the gap. On API 21 and later the platform calls the request-based overload. With no delegate, the base routes the call back into our string overload, so assets are served. Once setDelegate has been called, the call becomes delegate.shouldInterceptRequest(view, request). If the delegate does not override that method, its base implementation probably calls the delegate's own string overload, not ours. Our asset logic never runs. The page then gets whatever WebView does with a file:///android_asset/ URL that still carries its query, which is most likely a failed load. So the same app behaves differently depending only on whether someone set a delegate.

The fix is to run asset serving in the request-based overload too, but only where it would otherwise be skipped. I keep the no-delegate branch exactly as it is. There the base already reaches our string overload, and serving in both places would open the asset twice for every miss: once in the request overload, and again when the base re-enters the string overload. With a delegate, the request overload tries the asset first. Only if nothing is served does it hand the request to the delegate unchanged.

For both overloads to share the logic, I move the body of the existing branch into a private helper, serveAsset. It takes the URL string and returns either a WebResourceResponse or null. The condition stays the same: the URL must start with assetBaseUrl and contain a '?'. The helper returns null when that fails or when openAsset returns null. The string overload then reduces to calling serveAsset, returning its response if there is one, and otherwise falling through to the existing delegate-or-base lines. The comment there already says that point is reached when the URL does not match or the asset could not be opened, and that stays true.

I also split the MIME guessing into its own static method, guessAssetMimeType. The steps stay in the same order: strip the query and ask URLConnection.guessContentTypeFromName, sniff the stream with guessContentTypeFromStream if that gives nothing, log and leave the type null on IOException, and finally fall back to text/html. Keeping it separate keeps serveAsset short and keeps the explanatory comments next to the code they describe. The method uses no instance state, so it can be static.

I considered other approaches and rejected them. One is to call our string overload directly from the request overload, with request.getUrl().toString(). But the string overload also forwards to the delegate's string overload when nothing is served. That would hand a delegate the URL-string callback instead of the request it expects, and it would lose the method, headers and other request details the delegate may depend on. Another is to do the serving only in the request overload and leave the string one alone. That would break API levels below 21, where the platform only calls the string overload. A shared helper called from both places avoids both problems.

For the request path I build the URL string with request.getUrl().toString(). The Uri keeps the query, so the contains("?") test and the later substring up to the first '?' work the same as for the string the platform passes to the deprecated overload. openAsset still strips assetBaseUrl and takes Uri.parse(...).getPath(), which drops the query, so the asset name it opens is the same on both paths.

Here is one example, with a delegate set on API 21 or later and a request for file:///android_asset/page.html?v=2. Today the request overload forwards to the delegate. If the delegate does not override it, the delegate's base probably reaches the delegate's string overload and returns null, and the asset is not served by us. With the new lines, serveAsset sees the prefix and the '?'. openAsset opens "page.html", the name-based guess on "file:///android_asset/page.html" gives text/html, and a response with that type and a null encoding is returned. The delegate is not consulted, which matches what already happens without a delegate and what the string overload does before it forwards.

A second example, same setup, with file:///android_asset/logo.png. There is no '?', so serveAsset returns null at once and the request goes to delegate.shouldInterceptRequest(view, request) exactly as today. The same holds for any URL that does not start with assetBaseUrl, and for a query-bearing asset URL whose file does not exist: openAsset catches the IOException, logs, and returns null, so the request still reaches the delegate.

Edge cases. The response is built identically on both paths, with the same MIME fallback and the same null encoding, so pages cannot see any difference between the callbacks. If the stream sniff throws, the type falls back to text/html as before. The context caveat is unchanged: WTOptWebView builds the client with a null context and assigns it afterwards, and openAsset still calls getAssets on it. Because I only call serveAsset with a delegate set on the request path, a no-delegate setup makes the same single openAsset call per request as today.

There is a behavioural consequence for delegates. A delegate that used to see query-bearing asset requests through its request-based method will no longer see those that we serve. That is the intended outcome: it matches the string path, where the delegate already never sees served assets. Requests we do not serve still reach it with the original WebResourceRequest.

Several comments become false or incomplete and need mending. The Javadoc on the request overload has to describe the new split: without a delegate it relies on the base reaching the string overload, and with a delegate it serves assets first. The comment at the end of openAsset says the null return tells the caller to fall through to the delegate or base. Its caller is now serveAsset, which returns null so that its own caller falls through, and the comment should say that. I also extend the class Javadoc to mention asset serving on both callbacks, and note on assetBaseUrl that only URLs under it that carry a query are served, since that is the condition both paths now share.

A test should pin down three things. First, with a delegate set, the request-based overload returns a non-null response for a query-bearing asset URL that exists and never calls the delegate. Second, it calls the delegate for an asset URL without a query, for a missing asset, and for an unrelated URL. Third, without a delegate, the request-based overload still yields the same response as before through the base. The MIME behaviour is worth one case too: "page.html?v=2" maps to text/html by name, and a name with no known extension falls back to sniffing and then to text/html.

@@ -32,8 +32,10 @@
 
 /**
  * This is the WTWebViewClient class that we use to intercept JSBridge
- * calls in our embedded WebView. Other callbacks are passed to the
- * delegate WebViewClient if one is set.
+ * calls in our embedded WebView and to serve local assets whose URLs carry
+ * a query string, on both the URL-string and the request-based intercept
+ * callbacks. Other callbacks are passed to the delegate WebViewClient if
+ * one is set.
  */
 public class WTWebViewClient extends WebViewClient {
     /**
@@ -43,7 +45,7 @@
     protected Context context;
     /**
      * Prefix that marks a URL as a local asset; it is also stripped from the URL before the asset
-     * path is resolved.
+     * path is resolved. Only URLs under this prefix that also carry a query string are served.
      */
     final String assetBaseUrl;
     /**
@@ -92,26 +94,9 @@
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView mWebView, String url) {
-        InputStream bis = null;
-        if (url.startsWith(this.assetBaseUrl) && url.contains("?")) {
-            bis = openAsset(url);
-            if (bis != null) {
-                // The query is cut off before guessing, so "page.html?v=2" is judged as
-                // "page.html" and maps to text/html.
-                String mime = URLConnection.guessContentTypeFromName(url.substring(0, url.indexOf("?")));
-                if (mime == null) {
-                    try {
-                        // When the name gives no type, the first bytes of the stream are sniffed;
-                        // an IOException only logs and leaves mime null.
-                        mime = URLConnection.guessContentTypeFromStream(bis);
-                    } catch (IOException e) {
-                        Logger.debug();
-                    }
-                }
-                // text/html is the fallback when neither the name nor the content gives a type.
-                mime = mime == null ? "text/html" : mime;
-                return new WebResourceResponse(mime, null, bis);
-            }
+        WebResourceResponse assetResponse = serveAsset(url);
+        if (assetResponse != null) {
+            return assetResponse;
         }
         // Reached when the URL does not match or the asset could not be opened, so such requests
         // still get normal handling.
@@ -133,8 +118,48 @@
             // could not find the file, oh well.
             Logger.debug();
         }
-        // Null tells the caller to fall through to the delegate or base.
+        // Null tells serveAsset to give up, so its caller falls through to the delegate or base.
         return bis;
+    }
+
+    /**
+     * Serves a local asset whose URL carries a query string, which WebView cannot resolve by
+     * itself. Both shouldInterceptRequest overloads use this, so the result does not depend on
+     * which one the platform calls or on whether a delegate is set.
+     *
+     * @return the asset response, or null when the URL is not a query-bearing asset URL or the
+     * asset could not be opened
+     */
+    private WebResourceResponse serveAsset(String url) {
+        if (!url.startsWith(this.assetBaseUrl) || !url.contains("?")) {
+            return null;
+        }
+        InputStream bis = openAsset(url);
+        if (bis == null) {
+            return null;
+        }
+        return new WebResourceResponse(guessAssetMimeType(url, bis), null, bis);
+    }
+
+    /**
+     * Works out the content type of an opened asset, first from its name and then from its
+     * first bytes.
+     */
+    private static String guessAssetMimeType(String url, InputStream bis) {
+        // The query is cut off before guessing, so "page.html?v=2" is judged as
+        // "page.html" and maps to text/html.
+        String mime = URLConnection.guessContentTypeFromName(url.substring(0, url.indexOf("?")));
+        if (mime == null) {
+            try {
+                // When the name gives no type, the first bytes of the stream are sniffed;
+                // an IOException only logs and leaves mime null.
+                mime = URLConnection.guessContentTypeFromStream(bis);
+            } catch (IOException e) {
+                Logger.debug();
+            }
+        }
+        // text/html is the fallback when neither the name nor the content gives a type.
+        return mime == null ? "text/html" : mime;
     }
 
     @Override
@@ -362,14 +387,18 @@
 
 
     /**
-     * This overload does no asset serving itself; without a delegate the base implementation
-     * passes the URL string to the overload above, while with a delegate the request goes straight
-     * to the delegate and bypasses asset serving.
+     * Without a delegate the base implementation passes the URL string to the overload above,
+     * which serves assets there. With a delegate the base would never reach that overload, so
+     * asset serving is tried here first and only requests it does not serve go to the delegate.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (delegate != null) {
+            WebResourceResponse assetResponse = serveAsset(request.getUrl().toString());
+            if (assetResponse != null) {
+                return assetResponse;
+            }
             return delegate.shouldInterceptRequest(view, request);
         }
         return super.shouldInterceptRequest(view, request);
